A survey usually has several questions, but one builder cannot safely produce more than one of them. Entities built from the same builder end up holding the same answer list, so filling one question's answers changes the others, and the previous question's free comment and text stay behind. Answers can also only be supplied as a finished list.

Let one builder produce all questions of a survey, moving on without repeating the survey's id and type, and let answers be supplied piecemeal. Each built entity must own its answer list: changes to the supplied list count until the build, not after it.

The builder looks reusable but is not. build() creates a fresh entity each time, yet it assigns this.answers straight into the entity's answers field. The builder's field starts as one empty ArrayList, so unless the setter replaces it, every entity from that builder holds that very object. The entity's field is public and mutable, which means an add through one entity shows up in all its siblings. The comments in the file say as much, so this is known behaviour rather than a slip, but it makes building a second question from the same builder a trap.

A small case shows it. I set a surveyId, call build() to get first, set a new questionId and call build() to get second, never touching the answers setter. Then first.answers.add(a) runs. Under the present lines second.answers is the same object, so its size is 1 and it contains a. With the new lines each call makes its own list, so first.answers has size 1 and second.answers has size 0.

The second half of the problem is leftover state. Nothing in the builder distinguishes values that belong to the survey from values that belong to one question. If question one sets a freeComment and question two has none, the second entity silently carries the first one's free comment unless the caller remembers to pass null. The same goes for questionText and for the answers. Starting a new builder avoids that, at the price of repeating surveyId and surveyType each time, which is exactly the part the questions have in common.

So I want an explicit step between questions. nextQuestion() resets questionId, questionText, the answers and freeComment, and leaves surveyId and surveyType alone. I considered having build() do the reset itself, but then a caller who builds twice from one set of values would get an empty second entity, and that works today. A separate call keeps build() free of side effects on the builder and makes the move to another question readable in the chain.

Inside nextQuestion() the answers field gets a new empty list rather than a clear(). That matters, because the field may hold the very list the caller passed in. Clearing it would wipe the caller's data, and would throw if that list happened to be unmodifiable. Replacing the reference touches nothing outside the builder.

Next is supplying answers in pieces. The obvious approach is for addAnswer to append to this.answers, but that has the same ownership trouble: if the caller used answers(Arrays.asList(a, b)) first, the append would throw UnsupportedOperationException, and with an ordinary ArrayList it would quietly grow the caller's list. I therefore keep additions in a second list, addedAnswers, which only the builder ever sees, and join the two when building. The base list is only ever read.

The alternative is to copy in the answers setter and append to that copy. It needs one field fewer, but it changes something callers can rely on now: a list handed over first and filled before build() currently ends up complete in the entity. Copying early would lose those later items without any error. Copying at build time keeps that working, and build time is also the moment from which the entity should be independent, so the copy belongs there.

The order needs to be defined. The built list holds the base list first and the added options after it, in the order they were added. With answers(Arrays.asList(a, b)) followed by addAnswer(c), the entity gets a, b, c, and the caller's list still has two elements. The answers setter has always meant "this is the list", so I let it discard anything added before it: addAnswer(c) followed by answers(Arrays.asList(a, b)) gives a, b. Treating it as another append would make its meaning depend on what came earlier in the chain.

Null needs care too. At present answers(null) is accepted and build() produces an entity whose answers field is null. I do not want to turn that into an exception at build time, nor quietly into an empty list, since whoever reads the field may tell the two apart. collectAnswers() therefore returns null when the base list is null and nothing has been added. If options were added after a null base, the result is simply those options, because by then there plainly are answers. addAnswers takes a Collection and passes it to addAll, so a null argument there fails at once, which is reasonable for a method nobody calls yet.

One visible consequence is intended: once build() has returned, changes to the list that was passed in no longer reach the entity. OfferSurveyMapper starts its chain from anOfferSurveyPersistenceEntity() in mapNetworkToDb and returns an entity, so it most likely has its answers ready before building. It is still worth checking that it does not go on filling the list afterwards, as that is the one pattern that would behave differently.

Only the list is copied, not the options in it. Two entities built from the same options still refer to the same OfferSurveyOptionPersistenceEntity objects, and so does freeComment. Copying those would require knowing how an option is put together, which is that class's business, and it is not needed for questions to stop interfering with each other's lists. The class comment should say this plainly, since it currently describes the list as one object from setter to entity. The comments on both answers fields become wrong as well and have to follow.

The names and signatures of the existing setters and of build() stay put, so chains written against them compile as before. The additions return Builder like the others and slot into a chain anywhere before build().

Tests should pin down the independence first: two builds without any answers call, an add to one entity's list, and the other still empty. Then the caller's list: an item put in before build() is present, an item put in afterwards is not, and addAnswer leaves the list's size alone. A third case should build a question with a free comment, call nextQuestion(), build again, and expect the same surveyId and surveyType with null questionId, questionText and freeComment and an empty answers list. Last, answers(null) followed by build() should still leave the field null.

@@ -1,13 +1,15 @@
 /*
  * Mutable record for one survey question, exposed through the read-only interface. Its public
  * fields hold the question, its answer options and an optional free-comment option. The nested
- * builder gathers values through chained setters, and build() copies them into a new entity. The
- * answer list is passed by reference at every step: the list given to the builder, the builder's
- * field and the built entity's field are one object.
+ * builder gathers values through chained setters, and build() copies them into a new entity. One
+ * builder can serve all questions of a survey: nextQuestion() drops the values of the current
+ * question and keeps the survey id and type. Each built entity owns its answer list, while the
+ * option objects in it stay shared with whoever supplied them.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.offerSurvey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -15,7 +17,8 @@
 public class OfferSurveyPersistenceEntity extends BaseDbEntity implements IOfferSurveyPersistenceEntity {
     /**
      * Starts empty, so an entity built by its constructor returns an empty list from answers();
-     * build() replaces it with the builder's list.
+     * build() replaces it with a list made for that entity alone, or with null if the builder was
+     * given null and no further options.
      */
     public List<OfferSurveyOptionPersistenceEntity> answers = new ArrayList<>();
     public OfferSurveyOptionPersistenceEntity freeComment;
@@ -61,10 +64,15 @@
 
     public static final class Builder {
         /**
-         * Default empty list; every build() from this builder hands out this same instance unless
-         * answers() replaces it.
+         * Base list, held by reference and only read here. build() copies it, so whatever the
+         * caller puts into it before build() still counts. Null if answers() was given null.
          */
         private List<OfferSurveyOptionPersistenceEntity> answers = new ArrayList<>();
+        /**
+         * Options added piecemeal; they follow the base list in the built entity. Kept apart so
+         * that adding never writes into a list the caller owns.
+         */
+        private final List<OfferSurveyOptionPersistenceEntity> addedAnswers = new ArrayList<>();
         private OfferSurveyOptionPersistenceEntity freeComment;
         private String questionId;
         private String questionText;
@@ -78,8 +86,29 @@
             return new Builder();
         }
 
+        /**
+         * Adds one option to the current question, after the list given to answers() and after
+         * the options added earlier.
+         */
+        public Builder addAnswer(OfferSurveyOptionPersistenceEntity answer) {
+            this.addedAnswers.add(answer);
+            return this;
+        }
+
+        /**
+         * Adds several options at once, in their iteration order; see addAnswer().
+         */
+        public Builder addAnswers(Collection<? extends OfferSurveyOptionPersistenceEntity> answers) {
+            this.addedAnswers.addAll(answers);
+            return this;
+        }
+
+        /**
+         * Sets the whole answer list of the current question, discarding options added before.
+         */
         public Builder answers(List<OfferSurveyOptionPersistenceEntity> answers) {
             this.answers = answers;
+            this.addedAnswers.clear();
             return this;
         }
 
@@ -89,13 +118,43 @@
             offerSurveyPersistenceEntity.surveyType = this.surveyType;
             offerSurveyPersistenceEntity.questionId = this.questionId;
             offerSurveyPersistenceEntity.questionText = this.questionText;
-            offerSurveyPersistenceEntity.answers = this.answers;
+            offerSurveyPersistenceEntity.answers = collectAnswers();
             offerSurveyPersistenceEntity.freeComment = this.freeComment;
             return offerSurveyPersistenceEntity;
         }
 
+        /**
+         * Joins the base list and the added options into a new list on every call. A null base
+         * list stays null as long as nothing was added.
+         */
+        private List<OfferSurveyOptionPersistenceEntity> collectAnswers() {
+            if (this.answers == null && this.addedAnswers.isEmpty()) {
+                return null;
+            }
+            List<OfferSurveyOptionPersistenceEntity> collected = new ArrayList<>();
+            if (this.answers != null) {
+                collected.addAll(this.answers);
+            }
+            collected.addAll(this.addedAnswers);
+            return collected;
+        }
+
         public Builder freeComment(OfferSurveyOptionPersistenceEntity freeComment) {
             this.freeComment = freeComment;
+            return this;
+        }
+
+        /**
+         * Prepares the builder for another question of the same survey: the question, its answers
+         * and its free comment are reset, the survey id and type are kept.
+         */
+        public Builder nextQuestion() {
+            this.questionId = null;
+            this.questionText = null;
+            // A new list instead of clear(): the current one may belong to the caller.
+            this.answers = new ArrayList<>();
+            this.addedAnswers.clear();
+            this.freeComment = null;
             return this;
         }
 
